The password sheet tests say too little about what reaches the server. The check that a refused attempt sends nothing would also pass if password requests were recorded under some other path, or if a request went out slightly later. No test changes the password a second time, so nothing shows that the old one stops working. The form used after a forgotten password should also be held to the rule that a new password is given and confirmed. Please cover these cases, keeping every existing check, so that a regression in password handling cannot slip through.

The weak point is the last assertion of newPasswordMustBeGivenAndConfirmed. It demands that no recorded request ends in "/password", and it is purely negative. Nothing around it shows that a real update would be recorded with that ending. If the client or the stub used another path, the list would contain no match whatever the sheet did, and the assertion would hold for the wrong reason. A negative check of this sort is only worth something when the same measurement is also seen to be positive.

Timing is a second gap in the same place. The assertion runs straight after the second tap, without waiting for anything. The other tests wait for the destination after a submit, so requests probably finish asynchronously. A request wrongly sent by a refused attempt could then still be on its way when the list is inspected. I don't want a fixed delay for this, since it slows every run and proves little. A valid submission at the end of the same test is a natural barrier: once it has closed the sheet, the total can be compared with exactly one.

So I want a count rather than a yes or no. A small helper, passwordRequests, counts the recorded requests with the ending the test already uses. Take the blank and the mismatched attempt followed by a valid one. Today the test stops after two refusals and is satisfied with zero matches. With the change it sees zero after each refusal and then needs one after "welcome1" with "fresh1". If the ending were wrong, the final count would be 0 instead of 1 and the test would fail. If one refusal leaked a request, the count would be 2, or the leaked request would alter the stored password and the valid attempt would never succeed. Either way it is noticed.

The same count belongs in changesThePasswordOnlyWithTheCurrentOne. That test sends an attempt the server should judge and then a correct one. Its message and stored value are checked already, but a sheet that fired a request twice per tap could go unseen. Expecting 2 in total after the success pins one request for each of the two attempts. I place it beside the success toast check, and the existing assertions there stay as they are.

The next gap is what happens after a change. The current tests read the stored value once the update succeeds, which shows that "fresh1" arrived. They don't show that it is then the password the user has to give. A new case changes "welcome1" to "fresh1", opens the sheet again and tries "welcome1" with "other1". That must bring the message "Current password is incorrect", keep the sheet open and leave "fresh1" stored. Giving "fresh1" must then work and store "other1". Three attempts reach the server in that story, so the count is 3.

To open the sheet twice, openSheet has to be split, because today it signs in and launches every time. Calling it again would start the app a second time in the middle of a test and would no longer exercise a user who simply returns to the sheet. I keep openSheet with its signature and its sign-in and launch steps, and let the navigation live in openSheetFromProfileEdit, which it calls. Inlining a second navigation in the new test would repeat the action id and the argument bundle for no gain.

The second opening has one trap. The helper sheet finds the first ChangePassword fragment it can, and the destination may already be profile edit while the closed fragment is still attached for a moment. The wait for a view could then be satisfied by the old sheet, and the test would type into a dead form. So the wait before navigating asks for both the profile edit destination and no sheet left. On the first opening there is no sheet yet, so the extra condition is already met.

The forgotten-password form deserves its own local checks. It drops the need for the old password, and a shortcut there could easily skip too much. The new case submits blank for everything, then "fresh1" against "Fresh1", and expects the same two messages on the same two fields as the ordinary form. A valid pair then goes through with one request. I assume that this mode uses the same path ending as the ordinary one, which is probably so but should be confirmed when the test first runs.

Four refusals now need the same judgement, so I put it in assertRefusedLocally: the message on the given field, the sheet still being the destination, no password request, and "welcome1" still stored. That is stricter than what the ordinary form gets today, since there only the messages and the request list are looked at. Passing the field id and message keeps the call sites readable, and the comment about case sensitivity keeps its place.

I considered comparing the whole request list before and after each attempt instead, which would not depend on a path ending. But other screens may load data at the same time, and profile edit sits behind the sheet, so such a comparison could fail for unrelated reasons. The count by ending stays precise, and the positive expectations keep it honest. The header comment has to mention the count and the wider coverage, since it describes what the helpers and tests do.

@@ -2,8 +2,9 @@
  * Drives the change-password sheet for user 2 against the stub backend. openSheet reaches profile
  * edit and navigates to the sheet with the user id and forgot flag, submit fills the three fields
  * and taps update, and password reads the stub's stored password to show whether a change reached
- * the server. The tests cover the local checks, the server's check of the current password, and
- * the forgot-password form without the old field.
+ * the server, while passwordRequests counts the attempts that were sent at all. The tests cover the
+ * local checks with and without the old field, the server's check of the current password before
+ * and after a change, and the forgot-password form.
  */
 package com.alrovik
 
@@ -30,7 +31,13 @@
         // Signing in before launch lets the start routing see a signed-in user.
         signIn(2)
         launch()
-        waitUntil { destination() == R.id.profile_edit }
+        return openSheetFromProfileEdit(forgot)
+    }
+
+    /** Needs a launched app, so a test can call it again once a successful update has closed the sheet. */
+    private fun openSheetFromProfileEdit(forgot: Boolean = false): View {
+        // A closed sheet may stay attached for a moment, and sheet() must not find that one.
+        waitUntil { destination() == R.id.profile_edit && sheet() == null }
         // The id goes as text alongside the forgot flag; because the sheet is opened from profile
         // edit, a successful update returns there, which the tests wait for.
         navHost().navController.navigate(R.id.profile_edit_to_change_password, ChangePasswordArgs("2", forgot).toBundle())
@@ -47,16 +54,29 @@
 
     private fun password() = backend.user("2")!!.get("password").asString
 
+    private fun passwordRequests() = backend.requests.count { it.endsWith("/password") }
+
+    /** For attempts made before any valid one: the field shows the message and nothing else happens. */
+    private fun assertRefusedLocally(view: View, field: Int, message: String) {
+        assertEquals(message, view.findViewById<EditText>(field).error)
+        assertEquals(R.id.change_password, destination())
+        assertEquals(0, passwordRequests())
+        assertEquals("welcome1", password())
+    }
+
     @Test
     fun newPasswordMustBeGivenAndConfirmed() {
         val view = openSheet()
         submit(view, "welcome1", "")
-        assertEquals("Please enter new password", view.findViewById<EditText>(R.id.etNewPassword).error)
+        assertRefusedLocally(view, R.id.etNewPassword, "Please enter new password")
         // The two passwords differ only in case, so the match check must be case sensitive.
         submit(view, "welcome1", "fresh1", "Fresh1")
-        assertEquals("Confirm password does not match", view.findViewById<EditText>(R.id.etConfirmNewPassword).error)
-        // Neither rejected attempt may send a request: no recorded path ends in /password.
-        assertTrue(backend.requests.none { it.endsWith("/password") })
+        assertRefusedLocally(view, R.id.etConfirmNewPassword, "Confirm password does not match")
+
+        // A valid attempt is the only one recorded, so neither rejected one sent a request late.
+        submit(view, "welcome1", "fresh1")
+        waitUntil { destination() == R.id.profile_edit }
+        assertEquals(1, passwordRequests())
     }
 
     @Test
@@ -74,7 +94,41 @@
         submit(view, "welcome1", "fresh1")
         waitUntil { destination() == R.id.profile_edit }
         assertEquals("Password changed successfully", toast())
+        // One request for the wrong attempt and one for the right one.
+        assertEquals(2, passwordRequests())
         assertEquals("fresh1", password())
+    }
+
+    @Test
+    fun theNewPasswordIsTheCurrentOneForTheNextChange() {
+        submit(openSheet(), "welcome1", "fresh1")
+        waitUntil { destination() == R.id.profile_edit }
+
+        // The replaced password no longer counts as the current one.
+        val view = openSheetFromProfileEdit()
+        submit(view, "welcome1", "other1")
+        waitUntil { toast() == "Current password is incorrect" }
+        assertEquals(R.id.change_password, destination())
+        assertEquals("fresh1", password())
+
+        submit(view, "fresh1", "other1")
+        waitUntil { destination() == R.id.profile_edit }
+        assertEquals("other1", password())
+        assertEquals(3, passwordRequests())
+    }
+
+    @Test
+    fun afterForgotPasswordTheNewOneMustStillBeGivenAndConfirmed() {
+        val view = openSheet(forgot = true)
+        submit(view, "", "")
+        assertRefusedLocally(view, R.id.etNewPassword, "Please enter new password")
+        submit(view, "", "fresh1", "Fresh1")
+        assertRefusedLocally(view, R.id.etConfirmNewPassword, "Confirm password does not match")
+
+        submit(view, "", "fresh1")
+        waitUntil { destination() == R.id.profile_edit }
+        assertEquals("fresh1", password())
+        assertEquals(1, passwordRequests())
     }
 
     @Test
